When the up-next layout and its binding drift apart, the failure is harder to deal with than it should be. Binding stops at the first required view it cannot find, so a layout missing several is diagnosed one crash at a time. When inflating with attachment requested, the tree is already in the parent by the time binding fails, leaving an orphan behind. One failure should name every missing view, taking precedence over any view of an unexpected type, and the parent should stay untouched unless binding succeeds. The message for a single missing view must not change.

There are two separate annoyances here, and both come from how a failed bind plays out. bind keeps a single int id for the lookup in progress and breaks out of the missingId block as soon as one lookup returns null. The exception after the block can therefore only know about one view. inflate, for its part, calls parent.addView(root) when attachToParent is true and only then returns bind(root), so the parent has already changed by the time bind gets a chance to throw.

Take a layout variant in which text_recommendation_title and upNext_view_image_background have both been renamed. Today the flexbox lookup succeeds, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of text_recommendation_title. Nothing hints that the background is gone too. Whoever restores the title id runs again and hits the same exception for the image. With all lookups done up front, the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space, the title before the background.

The attach order matters with the same layout and attachToParent set to true. Suppose the parent has two children before the call. At present it has three when the NullPointerException leaves inflate, and the caller holds no binding through which to take the third one out again. If bind runs first and the result is kept in a local, the exception leaves before addView is reached and the parent still has two. On the successful path the parent ends with the same three children and the caller gets the same kind of binding back, so nothing is lost by swapping the steps. Binding only needs the inflated tree, not its position in a parent.

For collecting the failures I considered keeping a list of ids and turning them into names at the end. That needs a second loop just to build the message. A small private helper, findRequired, can do the lookup and, on a null result, append the resource name to a StringBuilder shared by the three calls. An empty builder then means every view was found, and a non-empty one is already the tail of the message. I prefer this to stretching the labelled block, because the block exists precisely to leave early, which is the behaviour I want to get rid of.

I also considered a plural form of the message for several missing views. I decide against it. The opening words stay as they are in every case, which means the text for exactly one missing view is identical to the present one, and anything that matches on the beginning of the message still matches when there are two or three names. The slight grammatical roughness seems a fair price for a stable prefix.

Continuing past a missing view opens one trap. The present locals are typed FlexboxLayout, TextView and ImageView, and findChildViewById is generic, so the cast happens at each assignment. If I keep those types and let all three lookups run, a missing container followed by a title id that sits on some other kind of view would throw ClassCastException at the second assignment, hiding the missing container that is reported today. So the helper returns a plain View, and the three child casts move into the constructor call next to the existing ConstraintLayout cast on the root.

That gives a simple rule: missing views are reported first, and type mismatches only surface when all three are present. It does change one kind of combination, a view of the wrong type looked up before a missing one. If layout_upnext_items is on a view of the wrong type and the title is missing, the present code throws ClassCastException, while the new code throws NullPointerException naming the title. The mismatch then shows up once the title is back. A wrong root type still throws ClassCastException after the lookups, exactly as it does now.

For callers the working path stays put. UpNextFeature inflates through this class, reads the title, items and background fields and adds the root to its own container, and the signatures of inflate and bind do not move. The fields still receive views of the same types from the same ids. The helper is private, so it adds nothing to what other code can reach. It does need two more annotations, IdRes and Nullable, from the same androidx package that already supplies NonNull.

The header comment has to follow, since it says bind names the first view missing and is silent about when the attach happens. I also want a short Javadoc on inflate stating that parent is unchanged when it throws, because that is a promise a caller can rely on and the order of two statements is easy to swap back by accident.

A test should pin four things. With one view missing, the message equals the current text exactly. With all three missing, it lists the names in the order items, title, background. With one view missing and another of the wrong type, the exception is the NullPointerException. For inflate, forcing a failure needs a broken layout resource, so probably the practical check is an instrumented test with such a variant, asserting that the child count of the parent is the same before and after, alongside a successful attach that raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the up-next view under a ConstraintLayout root: a flexbox container for the
- * up-next items, a recommendation title and a background image. inflate creates the tree and
- * passes it to bind, which checks the three children in order and throws a NullPointerException
- * naming the first one missing.
+ * up-next items, a recommendation title and a background image. inflate creates the tree, passes
+ * it to bind and only then attaches it to the parent. bind looks up the three children and throws
+ * a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,48 +51,55 @@
     return rootView;
   }
 
+  /**
+   * Inflates the up-next layout and binds it. The tree joins parent only after it has been bound,
+   * so parent is unchanged when a required view is missing and this throws.
+   */
   @NonNull
   public static UpNextViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only; attachToParent governs the attach below.
     View root = inflater.inflate(R.layout.upnext_view, parent, false);
+    UpNextViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UpNextViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // id holds the lookup in progress; if text_recommendation_title is missing, the exception
-    // names that id.
-    missingId: {
-      id = R.id.layout_upnext_items;
-      FlexboxLayout upNextItems = ViewBindings.findChildViewById(rootView, id);
-      if (upNextItems == null) {
-        break missingId;
+    // All three lookups run before anything is thrown, so one exception names every missing view.
+    StringBuilder missingNames = new StringBuilder();
+    View upNextItems = findRequired(rootView, R.id.layout_upnext_items, missingNames);
+    View recommendationTitle = findRequired(rootView, R.id.text_recommendation_title,
+        missingNames);
+    View backgroundImage = findRequired(rootView, R.id.upNext_view_image_background,
+        missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The casts come after the lookups, so a root or child of another type throws
+    // ClassCastException only when no view is missing.
+    return new UpNextViewBinding((ConstraintLayout) rootView, (FlexboxLayout) upNextItems,
+        (TextView) recommendationTitle, (ImageView) backgroundImage);
+  }
+
+  /**
+   * Looks up a required view. If it is missing, its resource name is appended to missingNames and
+   * null is returned, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.text_recommendation_title;
-      TextView recommendationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.upNext_view_image_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after the lookups, so any other root type throws
-      // ClassCastException here.
-      return new UpNextViewBinding((ConstraintLayout) rootView, upNextItems, recommendationTitle,
-          backgroundImage);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
